When the wrapped stream throws an IOException, this wrapper records it but keeps going. Later `read` and `skip` calls still hit the broken source. If one of them succeeds, the caller gets bytes from a source that has already failed partway through. If another one fails, it overwrites the first exception, so `getException` reports a later symptom instead of the original cause.

After the first failure, the stream should behave as cleanly exhausted and keep that first exception. Handing the wrapper a new stream should start it fresh.

Today every read variant and `skip` wraps one call to `wrapped` in a try block and assigns any IOException straight to `exception`. Nothing ever looks at `exception` before delegating. So the failed state is only a side note. The next `read()` calls `wrapped.read()` again as if nothing happened, and the next catch assigns the new exception over the old one.

That leads to two concrete faults. Take a wrapped stream whose first `read()` throws IOException e1 and whose second `read()` returns 0x41, as a network stream can do after a dropped chunk. With the present lines the first `read()` returns -1 and stores e1. The second returns 0x41. A decoder that treats -1 as end of data and keeps polling, or that reads ahead in a loop, now sees a byte after the end marker. That byte belongs to a stream that has already lost data.

Take instead a stream that throws e1 and then e2. The present lines leave `exception` holding e2, and `getException()` returns e2. The root cause is gone, and e2 is often a follow-on error such as "stream closed" or "socket reset".

What I want is a sticky failure state. Once an exception is captured, `read()`, `read(byte[])` and `read(byte[], int, int)` return -1 without touching `wrapped`. `skip` returns 0, and `available` returns 0. On the first example the second `read()` then returns -1 and never reaches the 0x41. On the second example `getException()` returns e1, because nothing asks the wrapped stream for a second failure.

I put the check at the top of each method instead of replacing `wrapped` with some empty stream after a failure. Replacing `wrapped` would lose the reference that `close()` still needs: a caller that hits a failure must still be able to close the real source. The explicit early return keeps `close`, `mark`, `markSupported` and `reset` delegating exactly as they do now.

I also want one place that decides how an exception is stored, so I route every catch through a small private helper. It assigns the exception only when none is recorded yet. With the early returns in place the wrapped stream is not consulted after a failure, so a second capture should not normally happen. Still, `exception` is a public field and can be set from outside. The guard keeps "first one wins" true no matter how the field got its value. I keep the helper private so it adds nothing to the surface other code could come to depend on.

I considered chaining later exceptions onto the first as suppressed exceptions. After this change there are no later exceptions from reads, though. `addSuppressed` is also not available on every Android API level this library probably targets. Keeping just the first is simpler and says what callers actually need.

`available()` needs care because it is declared to throw IOException and currently delegates unconditionally. A stream that answers -1 on `read` while `available` reports, say, 512 pending bytes contradicts itself. So after a failure it returns 0, and before a failure it delegates exactly as today, still able to throw. I keep the `throws` clause so the signature stays the same.

`reset()` is a subtle case. A decoder might mark, read, hit the failure, then reset and retry. I leave `reset` delegating, but I deliberately do not clear the failure there. Rewinding the wrapped stream's buffer does not repair a source that has thrown. Letting reads resume after a reset would bring back the mixed-data problem in another form. The failed state lasts until the stream itself is replaced.

That brings up `setStream`. `recycle` already nulls both `exception` and `wrapped` before pooling, so instances from `obtain` start clean. `setStream` is public, however. If anyone calls it on an instance that failed, the sticky state would make the brand-new stream look dead from the first byte. The failure belongs to the old stream, so `setStream` now clears `exception` as well. This is a visible change: today `getException()` keeps returning the old exception after `setStream`, and from now on it returns null. `obtain` is unaffected, since it calls `setStream` on a recycled instance whose exception is already null.

Some things stay as they are. The return values before any failure are unchanged. Each read returns whatever `wrapped` returns, `skip` returns whatever `wrapped.skip` returns, and on a captured exception the failing call itself still returns -1 or 0 as now. The pool handling in `obtain` and `recycle` is untouched. The public fields keep their names and types. I also add comments, in the file's own language, to the class javadoc, to `available` and to `getException`, so the documented behaviour matches the new rules.

A test should pin down four things. First, with a fake stream that throws on its first `read()` and returns a byte on its second, the wrapper returns -1 twice. The fake should also count calls, showing the second `read()` never reached it. Second, with a fake that throws e1 on `read(byte[], int, int)` and would throw e2 on the next call, `getException()` is the same instance as e1. Third, after a failure, `skip(10)` returns 0 and `available()` returns 0 without touching the fake. `close()` still reaches the fake. Fourth, after a failure, calling `setStream` with a healthy stream makes `getException()` null and reads return data again. A fifth case along the `obtain`/`recycle` path would confirm that a pooled instance reused after a failure starts out clean.

@@ -10,6 +10,11 @@
 
 /**
  * 包装输入流,读取时捕获IOException并记录下来.实例通过obtain获取,用完后通过recycle放回对象池.
+ * <p>
+ * 一旦捕获到IOException,流即进入失败状态:此后的read返回-1,skip返回0,available返回0,
+ * 不再访问被包装的流,避免从已经出错的数据源继续读到残缺的数据.
+ * getException始终返回第一次捕获的异常,不会被后续异常覆盖.
+ * 失败状态会一直保持,直到通过setStream更换流或通过recycle放回对象池.
  */
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
@@ -33,8 +38,14 @@
         return result;
     }
 
+    /**
+     * 失败后返回0,与read返回-1保持一致.
+     */
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -53,6 +64,9 @@
         return wrapped.markSupported();
     }
 
+    /**
+     * 返回第一次捕获的IOException,尚未失败时返回null.
+     */
     @Nullable
     public IOException getException() {
         return exception;
@@ -68,6 +82,8 @@
 
     public void setStream(@NonNull InputStream is) {
         wrapped = is;
+        // 失败状态属于旧的流,更换流时一并清除
+        exception = null;
     }
 
     @Override
@@ -77,46 +93,67 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return result;
     }
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         int numRead = -1;
         try {
             numRead = wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return numRead;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (exception != null) {
+            return -1;
+        }
         int numRead = -1;
         try {
             numRead = wrapped.read(buffer, offset, count);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return numRead;
     }
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return result;
     }
 
+    /**
+     * 只记录第一次捕获的异常,保留最初的失败原因,避免被后续异常覆盖.
+     */
+    private void recordException(@NonNull IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
 }
